A clip carries a start and an end time, but it cannot answer any question about the span between them. Callers holding a time window must compare both times themselves to learn whether a clip falls inside it, how long it runs, or which part of it the window covers.

Let a clip report its length, say whether it overlaps a window (open-ended windows included), and yield the part inside it, for one clip or a whole collection. Building a clip should also allow setting both times together, rejecting an end before the start. Existing callers and the JSON must stay unchanged.

The class comment describes a clip as data with required start and end times, and says the only way to get a changed clip is to copy it into a Builder and build a new one. That is a sound base, but nothing here treats the two times as a pair. They are two values that happen to sit next to each other, and every question about the stretch between them is left to whoever holds the clip.

The need is real in the rest of the program. ExportsHandler compares a clip's start time with a limit by hand, PreloadTask reads the start and end times separately, and LocalRecorderManager has a getClips method that takes a Range of DateTime as its time window. A window of that kind and a clip's own times are obviously meant to meet somewhere, and the clip is the natural place for the rule.

The rule is also easy to get slightly wrong when it is repeated. One caller counts a clip that ends exactly when the window opens, another does not; one forgets that a window may have no upper end. I want the boundary decision made once and written down: a clip and a window that share only a boundary instant do not overlap.

For the argument type I take Guava's Range rather than two DateTime parameters. The program already passes time windows around in that form, Guava is already imported here, and a Range states openly that an end is missing. With two plain parameters I would have to give null a meaning, and Joda's own isBefore and isAfter read null as the current time, which is a nasty surprise in a window test.

I considered building a Range from the clip and using isConnected and intersection. I decide against it. Range.closedOpen throws when the end precedes the start, and the header speaks only of null checks on the constructor route, so a reversed clip probably can exist. A yes-or-no question should not blow up on it. The intersection result would also depend on whether the window's ends are open or closed, producing zero-length leftovers at a touching edge. Comparing the endpoints directly avoids both.

So overlaps requires a window that is not empty, an end time after the lower endpoint if there is one, and a start time before the upper endpoint if there is one. Take a clip from 10:00 to 10:30. Today, finding its part in the window from 10:10 to 10:20 means four reads, two comparisons and a builder copy in the caller. With the new methods overlaps is true, trimTo gives a clip from 10:10 to 10:20, and duration on that clip is ten minutes.

For the same clip and a window from 10:30 to 11:00, the end time is not after 10:30, so overlaps is false and trimTo returns an empty Optional. With a window that starts at 10:10 and has no upper bound, only the start moves and the result runs from 10:10 to 10:30. With a window that has no bounds at all, nothing is cut, and the same instance comes back without a copy, which is safe because the clip's own fields are final.

The cut can never turn a clip around. If a normal clip overlaps, its start is before the window's upper end and its end is after the lower one, so the later of the two starts is never past the earlier of the two ends. A clip whose end already precedes its start overlaps only when the window reaches past both of its times, and then nothing is cut. That matters because the copy goes through a builder method that rejects a reversed pair.

That builder method, timeRange, sets both times in one call and throws IllegalArgumentException when the end is before the start. Equal times are accepted, since a zero-length span is not contradictory. I do not put the order check into the constructor or build, because that would start rejecting data that is accepted now, including clips parsed from another server's JSON. The Builder comment currently claims it has no checks of its own, so it has to name this exception.

Time zones need a little care. A window's endpoint may be in a different zone from the clip, and Joda's equality looks at the chronology as well as the instant. If I stored the endpoint as given, two trims to the same instants could come out unequal, and the text form could change offset within one clip. I convert each endpoint to the zone of the time it replaces, which moves no instant.

The trimmed clip is a copy in every other respect, so it still carries the system id and links of the clip it came from. I think that is right, because it describes part of the same recording and is not a new resource, and it matches what a builder started from an existing clip is for. It does mean that a link in the result may still lead to the full recording, so the method comment should say so.

Serialization is the trap when adding accessors to a Jackson class. A method called getDuration would probably be detected as a property and appear in the output, which older peers might not expect. I therefore name the methods duration, overlaps and trimTo, with no get or is prefix, and leave FieldEnum alone because nothing new is stored. The duration is Joda's Duration, which allows a negative value, so it reports a reversed clip honestly and does not throw.

For collections, a static trimAll applies trimTo to each clip, drops those with nothing in the window and keeps the order of the input. It fits beside the static builder methods and returns an ImmutableList, the collection type the class already works with. Sorting or merging neighbouring clips would be a separate policy, and I leave that to callers.

A test should pin the edges: a clip ending exactly at the window's start, one starting exactly at its end, windows open on either side, and an empty window inside a clip. It should check that an uncut clip comes back as the same instance, that a cut clip keeps its own zone and its other fields, that timeRange accepts equal times and rejects a reversed pair, and that trimAll preserves order. One more case should serialize a clip and confirm that no duration property appears.

@@ -6,7 +6,9 @@
  * Optional and left out of the output when unset or empty. Builder gathers the same arguments in
  * mutable fields and hands them to that constructor in build(), so both routes pass the same null
  * checks. FieldEnum maps each field to its JSON name, type and getter, and equals, hashCode and
- * toString extend the superclass versions field by field.
+ * toString extend the superclass versions field by field. duration, overlaps, trimTo and trimAll
+ * work on the span between the start and end times; they are derived from those two fields and add
+ * nothing to the JSON.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -19,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Range;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.SerenityLink;
@@ -32,10 +35,12 @@
 import java.util.function.Function;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * All clip fields are final and set once in the constructor; the only way to get a changed clip is
- * to copy it into a Builder and build a new one.
+ * to copy it into a Builder and build a new one. trimTo does just that to cut a clip down to a time
+ * window.
  */
 public class Clip extends SerenityResource {
 
@@ -253,8 +258,55 @@
     }
 
     /**
-     * Chainable collector of clip arguments with no checks of its own; required-field errors
-     * surface only when build() calls the constructor.
+     * Time between the start and the end of this clip, negative if the end lies before the start.
+     * Named without a get prefix so that Jackson does not take it for a property.
+     */
+    public Duration duration() {
+        return new Duration(startTime, endTime);
+    }
+
+    /**
+     * Tells whether some part of this clip lies inside the window. A window without a lower or an
+     * upper bound is open on that side. Sharing only a boundary instant is not an overlap, whether
+     * the window's bounds are open or closed, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(final Range<DateTime> window) {
+        Preconditions.checkNotNull(window);
+        return !window.isEmpty() &&
+            (!window.hasLowerBound() || endTime.isAfter(window.lowerEndpoint())) &&
+            (!window.hasUpperBound() || startTime.isBefore(window.upperEndpoint()));
+    }
+
+    /**
+     * Returns the part of this clip that lies inside the window, or an empty Optional when the two
+     * do not overlap. A clip that needs no cutting is returned itself. Otherwise the result is a
+     * copy that differs only in its times, so it keeps the system id and links of this clip, and
+     * those links may still lead to the whole recording.
+     */
+    public Optional<Clip> trimTo(final Range<DateTime> window) {
+        if (!overlaps(window)) {
+            return Optional.empty();
+        }
+        final boolean cutStart = window.hasLowerBound() && startTime.isBefore(window.lowerEndpoint());
+        final boolean cutEnd = window.hasUpperBound() && endTime.isAfter(window.upperEndpoint());
+        if (!cutStart && !cutEnd) {
+            return Optional.of(this);
+        }
+        // The window may use another time zone; the trimmed times stay in the zone of the times
+        // they replace.
+        final DateTime newStart = cutStart
+                ? window.lowerEndpoint().withZone(startTime.getZone())
+                : startTime;
+        final DateTime newEnd = cutEnd
+                ? window.upperEndpoint().withZone(endTime.getZone())
+                : endTime;
+        return Optional.of(builder(this).timeRange(newStart, newEnd).build());
+    }
+
+    /**
+     * Chainable collector of clip arguments. The single-field setters check nothing, so
+     * required-field errors surface only when build() calls the constructor; timeRange is the one
+     * that compares its two times right away.
      */
     public static class Builder {
 
@@ -459,6 +511,21 @@
             return this;
         }
 
+        /**
+         * Sets both times at once and rejects an end before the start with an
+         * IllegalArgumentException, leaving the builder as it was. Equal times are allowed. The
+         * separate startTime and endTime setters do not compare the two.
+         */
+        public Builder timeRange(final DateTime startTime, final DateTime endTime) {
+            Preconditions.checkNotNull(startTime);
+            Preconditions.checkNotNull(endTime);
+            Preconditions.checkArgument(!endTime.isBefore(startTime),
+                    "endTime (%s) is before startTime (%s)", endTime, startTime);
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder type(final String type) {
             this.type = type;
             return this;
@@ -550,4 +617,19 @@
     public static Builder builder(final Clip copy) {
         return new Builder(copy);
     }
+
+    /**
+     * Applies trimTo to every clip and collects the results. Clips with no part inside the window
+     * are left out; the others keep the iteration order of the given collection, and clips that
+     * overlap each other are neither merged nor sorted.
+     */
+    public static ImmutableList<Clip> trimAll(final Collection<Clip> clips, final Range<DateTime> window) {
+        Preconditions.checkNotNull(clips);
+        Preconditions.checkNotNull(window);
+        final ImmutableList.Builder<Clip> trimmed = ImmutableList.builder();
+        for (final Clip clip : clips) {
+            clip.trimTo(window).ifPresent(part -> trimmed.add(part));
+        }
+        return trimmed.build();
+    }
 }
